When ad downloads keep failing, the retry delay doubles with no upper limit. After a long outage, the next attempt can be many hours or days away, even once the network is back. The retry delay should be capped so a recovered connection is picked up within a reasonable time.

Today `onDownloadFinished` handles a failed download in two steps. It posts a new `AdsDownloadTask` after `refreshDelayMillis`, then multiplies that field by `DELAY_GROWTH_FACTOR` with no bound. Starting from `ERROR_REFRESH_DELAY_MILLIS` (30 s), the waits are 30 s, 60 s, 120 s and so on. After twelve failures the field holds 30 s × 4096, so the next retry waits about 34 hours. The delay only resets to 30 s when a download succeeds, and that success can only come from one of these retries. A device that was offline for a while can therefore go more than a day without fresh offers after it reconnects. The doubling itself is reasonable: it keeps the app from hammering the server or the radio. What is missing is a ceiling.

I'll put a one-hour ceiling next to the other timing constants and apply it where the delay is doubled, using `Math.min` of the doubled value and the ceiling. That keeps the existing backoff shape for the first attempts and changes nothing on success. I considered clamping when the value is read for `postDelayed`, but then the stored field would keep growing, and the logged "will retry in" text would drift from what is actually scheduled. Clamping at the point of growth keeps both consistent. One hour sits well below the one-day window that `refreshAds` uses to skip downloads, so a capped retry never waits longer than a normal refresh would.

With the cap, the scheduled delays run 30 s, 60 s, 120 s, 240 s, 480 s, 960 s and 1920 s. The next doubling would be 3840 s, so it becomes 3600 s and stays there on every further failure. Before, the eighth retry waited 3840 s and the thirteenth about 34 hours; now both wait one hour. A success still resets the field to 30 s. The comment describing the sequence has to mention the ceiling, or it no longer matches the code.

A test should fail the download repeatedly and check two things. The logged or scheduled delay should never exceed one hour. The first delays should still follow the 30 s doubling sequence.

@@ -107,8 +107,10 @@
                     }
                 }, refreshDelayMillis);
                 // The delay doubles after each scheduled retry: 30 s, then 60 s, 120 s, 240 s, and
-                // so on until a download succeeds.
-                refreshDelayMillis = refreshDelayMillis * DELAY_GROWTH_FACTOR;
+                // so on, but never beyond MAX_ERROR_REFRESH_DELAY_MILLIS, until a download
+                // succeeds. The cap keeps a long outage from pushing the next attempt days away.
+                refreshDelayMillis = Math.min(refreshDelayMillis * DELAY_GROWTH_FACTOR,
+                        MAX_ERROR_REFRESH_DELAY_MILLIS);
             }
         }
 
@@ -326,4 +328,9 @@
 	private static final String LOG_TAG = "IxnerenAds";
 	private static final long ERROR_REFRESH_DELAY_MILLIS = 30 * 1000;
     private static final long DELAY_GROWTH_FACTOR = 2;
+    /**
+     * Upper bound for the retry delay after failed downloads. Without it the doubling delay has
+     * no limit, and after twelve failures the next retry would wait more than a day.
+     */
+    private static final long MAX_ERROR_REFRESH_DELAY_MILLIS = 60l * 60l * 1000l;
 }
